A bubble above or below an anchor near the left or right window edge can run off the screen, cutting off its text. Keep such bubbles inside the window horizontally whenever they fit, with the arrow still pointing at the anchor as closely as possible.

Once `translationX` has its final value, layout goes straight on to the vertical shift, and nothing compares the horizontal result with the window width. A top or bottom bubble whose anchor is close to a side edge therefore keeps whatever x the alignment gives it. Sliding the box alone is not enough, because `onDraw` places the arrow at a fixed spot in the box: at `horizontalPadding` for right alignment, in the middle for center, and at `width - horizontalPadding - arrowWidth` for left. A moved box would carry its arrow away from the anchor.

I limit `x` in layout to the range from 0 to the root view's width minus the bubble's width, then derive the arrow's left edge from the anchor's center and the final `x`. Switching to another alignment near an edge would be an alternative, but a centered bubble may need only a small slide, and the caller's chosen `position` should stand. I store the result in a field rather than reading `x` while drawing, so a later translation animation cannot move the arrow inside the box. Side bubbles keep their current placement.

Take a 1920 px window, a 300 px bubble, a padding of 20 and an arrow width of 16. If a `TOP_RIGHT` bubble gets x = 1822 for an anchor centered at 1850, its right edge is now at 2122. With the limit, x becomes 1620 and the arrow starts at 222, so its middle is still at 1850. For an anchor centered at 500 the bubble gets x = 472, which already fits, and the arrow starts at 20, exactly the present inset.

An anchor centered at 1910 would need the arrow at 282, so it is capped at 264 to stay within the existing inset, and it points 18 px short of the center. A bubble wider than the window starts at 0 and still overflows on the right. Layout also has to call `invalidate()`, since the arrow can move while the view's bounds stay the same. Tests should pin down both edges, the capped arrow and an unchanged bubble that already fits.

@@ -104,6 +104,11 @@
      */
     private val location = IntArray(2)
     private val anchorRect = Rect()
+
+    /**
+     * Left edge of the arrow inside a top or bottom bubble, computed on every layout pass.
+     */
+    private var arrowLeft = 0f
 
     init {
         // Fixed width from the given dimension resource; the height wraps the text.
@@ -168,6 +173,17 @@
                 }
         }.toFloat()
 
+        // Top and bottom bubbles slide back inside the window when they stick out sideways. The
+        // arrow stays over the anchor's center as far as the horizontal padding allows.
+        if (position in PRIMARY_VERTICAL) {
+            val maxX = (anchor.rootView.width - width).coerceAtLeast(0).toFloat()
+            x = x.coerceIn(0f, maxX)
+            arrowLeft = (location[0] + anchorRect.width() / 2f - x - arrowWidth / 2f)
+                .coerceAtLeast(horizontalPadding.toFloat())
+                .coerceAtMost(width - horizontalPadding - arrowWidth)
+            invalidate()
+        }
+
         // A bubble below clears the anchor's height, and one above clears its own height, each
         // plus offset and margin. Side bubbles are centered vertically on the anchor.
         translationY += when {
@@ -240,16 +256,13 @@
         canvas.save()
         when (position) {
             // Moves the origin to the arrow's top-left corner. Top positions use the bottom strip,
-            // bottom positions the top strip, and both take the alignment inset horizontally; side
+            // bottom positions the top strip, and both take arrowLeft from layout; side
             // positions center the arrow vertically.
-            BubblePosition.TOP_RIGHT -> canvas.translate(horizontalPadding.toFloat(), height - arrowHeight)
-            BubblePosition.BOTTOM_RIGHT -> canvas.translate(horizontalPadding.toFloat(), 0f)
-            BubblePosition.TOP_CENTER -> canvas.translate(width / 2f - arrowWidth / 2f, height - arrowHeight)
-            BubblePosition.BOTTOM_CENTER -> canvas.translate(width / 2f - arrowWidth / 2f, 0f)
-            BubblePosition.TOP_LEFT -> canvas.translate(width - horizontalPadding - arrowWidth, height - arrowHeight)
-            BubblePosition.BOTTOM_LEFT -> canvas.translate(width - horizontalPadding - arrowWidth, 0f)
+            in PRIMARY_TOP_POSITIONS -> canvas.translate(arrowLeft, height - arrowHeight)
+            in PRIMARY_BOTTOM_POSITIONS -> canvas.translate(arrowLeft, 0f)
             BubblePosition.LEFT_CENTER -> canvas.translate(width - arrowHeight, height / 2f - arrowWidth / 2f)
             BubblePosition.RIGHT_CENTER -> canvas.translate(0f, height / 2f - arrowWidth / 2f)
+            else -> Unit
         }
         // Each arrow points from the box toward the anchor.
         when (position) {
